Calling the steward from the "我的管家" screen is unreliable. After tapping the phone icon the app asks for the call permission, but once the user grants it nothing happens and they have to tap again. If they deny it, or deny it permanently, every later tap fails silently with no explanation or alternative. The icon also reacts before the steward's number has loaded, or when there is none, and then tries to dial an invalid number. Calling the steward should be a clear, confirmed flow that always ends in a call, the dialer, or an explanation.

Today the click handler for `R.id.iv_make_call` does two things in a row. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it starts `Intent.ACTION_CALL` on `"tel:" + mTel`. There is no `onRequestPermissionsResult` override, so the system dialog's answer goes nowhere. A user who grants the permission is left looking at the same screen with no call placed. That is the most visible gap, and it sits squarely in this activity's job of putting the customer in touch with their steward.

The denial paths are worse. If the user refuses, the next tap asks again. That is tolerable, but the app never says why it needs the permission. If the user refuses with "don't ask again", or on newer systems simply refuses twice, `requestPermissions` returns immediately and nothing is shown. From the user's point of view the phone icon is dead. No path leads to the dialer, which needs no permission at all, and none leads to the app settings.

There is also a data problem. `mTel` is only assigned in `onHttpGetMyStewardInfoSuccess`, after the network call returns and only when `getPermission()` is not "1". Before that, or when the steward record has no phone, `mTel` is null. The click then builds `Uri.parse("tel:null")` and starts `ACTION_CALL` on it. Take a user who taps the icon right after the screen opens and already holds the permission. They end up starting a call to the literal text "null". On the "1" branch nothing resets `mTel` either, so the activity simply keeps whatever it had.

I want one purposeful call flow inside this activity. The icon is disabled and dimmed until a real number is known. Tapping it asks for confirmation and shows the number. After confirming, the app places the call directly if `CALL_PHONE` is granted. If the permission is not yet decided, the app requests it and places the call as soon as it is granted. If the user has refused before and the system says a rationale is appropriate, a dialog explains the need and offers either to grant the permission or to open the dialer. If the permission is permanently refused, a dialog offers the app settings page or the dialer.

For the button state I add a small helper that reads `mTel` with `TextUtils.isEmpty` and sets `ivMakeCall` enabled and its alpha to either 1.0 or 0.4. I call it at the end of `initView`, when `mTel` is still null, so the icon starts disabled. I call it again right after `mTel` and `mStewardId` are assigned from the response. In the no-permission branch I clear `mTel` first and refresh the button, so a stale number never survives that state. A disabled view does not perform its click, but the click path still checks for an empty number and shows "暂无管家联系电话". That check protects against any other route into it.

The confirmation dialog uses the platform `android.app.AlertDialog.Builder`, built on `MyStewardActivity.this`. A dialog needs an activity context, and I am not certain what type `mContext` has in the base class; the existing permission check already uses `MyStewardActivity.this` for the same reason. I stay with the platform dialog and do not pull in a support dialog class, because the file imports nothing from the appcompat packages. An accidental tap on a call icon is expensive, since `ACTION_CALL` dials without any further screen, so asking once with the number visible is worth the extra step.

The permission branching uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can already call through the same helper class. Before the request, a true value means the user has refused once and can still be asked, so that is where the explanation belongs. In the result callback, a false value after a denial means the system will not ask again, so only the settings page can help. For that I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`.

The override is `onRequestPermissionsResult(int, String[], int[])`, and it calls `super` first. The base class or a fragment probably has its own handling, and I don't want to swallow it. It ignores request codes other than the call code, which moves from the bare literal 1 into a named constant with the same value. An empty `grantResults` means the request was interrupted. In that case I do nothing rather than misread it as a permanent denial, which the rationale check would probably report.

I keep the fallback to `ACTION_DIAL` in a separate method from the direct call. The direct call catches `SecurityException`, which can still happen if the permission is revoked between the check and `startActivity`, and falls back to the dialer. Both methods catch `ActivityNotFoundException` for devices without telephony and show "当前设备不支持拨打电话" instead of crashing. Both re-check `mTel`, because the permission callback arrives asynchronously and the data could in principle have changed in the meantime.

I considered a simpler version: just add the result callback and re-run the old click code. It would fix the "grant and nothing happens" case, but permanent denial would stay silent and "tel:null" would remain possible. I also considered always using `ACTION_DIAL` and dropping the permission entirely. That changes what the screen does for users who are happy to grant it, and it probably leaves a now-pointless permission declared in the manifest, so I keep direct calling as the main path and use the dialer as the escape hatch.

Two examples show the difference. Say the steward's phone is "13800000000" and `CALL_PHONE` has never been requested. Today, one tap shows the system prompt, the user allows it, and nothing else happens. With the new flow, the tap shows "确定拨打管家电话 13800000000 吗？". Confirming shows the system prompt, and allowing it starts `ACTION_CALL` for "tel:13800000000" straight away. Now take the same number with the permission permanently refused. Today every tap is silent. With the new flow, confirming leads to `requestCallPermission`, the denial comes straight back, and `onRequestPermissionsResult` sees no rationale and shows the dialog offering "去设置" or "去拨号界面".

A third case is a tap while `httpGetMyStewardInfo` is still in flight. Today, with the permission already granted, this dials "tel:null". With the new flow the icon is disabled at that moment, so the tap does nothing. Even if the click were delivered, the empty-number toast would appear instead of a call.

Nothing else in the file has to move. The complaint, suggestion and record buttons keep their intents. Label rendering and evaluation are untouched. `getContentView` still returns the same layout, and the only external entry point is a plain `startActivity` with this class, which is unaffected. The one new override lives at class level, and the imports gain the dialog, interface, exception, settings and text utility classes.

A test should pin down several things. The icon is disabled before the steward info arrives and when the phone is empty. It becomes enabled after a response with a phone and disabled again after a response with permission "1". A grant result for the call request code starts `ACTION_CALL` with the loaded number. A denial that still allows a rationale starts `ACTION_DIAL`. A denial without a rationale shows the settings dialog, and an empty result array produces no intent at all.

@@ -1,10 +1,15 @@
 package com.sytavel.mysteward.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,8 @@
     private String mTel;
     private String mStewardId;
 
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     @Override
     protected void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -58,6 +65,8 @@
         ivMakeCall = (ImageView) findViewById(R.id.iv_make_call);
         tvSuggestion = (TextView) findViewById(R.id.tv_suggestion);
         llNoPermission = (LinearLayout) findViewById(R.id.ll_no_permission);
+
+        updateCallButton();
     }
 
     @Override
@@ -82,6 +91,12 @@
         tvRight.setOnClickListener(this);
     }
 
+    private void updateCallButton() {
+        boolean hasTel = !TextUtils.isEmpty(mTel);
+        ivMakeCall.setEnabled(hasTel);
+        ivMakeCall.setAlpha(hasTel ? 1.0f : 0.4f);
+    }
+
     private void httpEvaluateMySteward(String dataStatus, String labelId, String psId) {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         EvaluateStewardReq req = new EvaluateStewardReq();
@@ -191,6 +206,8 @@
         }
 
         if ("1".equals(resp.getPermission())) {
+            mTel = null;
+            updateCallButton();
             llNoPermission.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
             return;
@@ -201,6 +218,7 @@
 
         mTel = resp.getPhone();
         mStewardId = resp.getId();
+        updateCallButton();
 
         tvName.setText(resp.getName());
 
@@ -296,22 +314,153 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_make_call:
-                if (ActivityCompat.checkSelfPermission(MyStewardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity((new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel))));
+                onMakeCallClick();
                 break;
             default:
                 break;
         }
     }
 
+    private void onMakeCallClick() {
+        if (TextUtils.isEmpty(mTel)) {
+            ToastUtils.show(mContext, "暂无管家联系电话");
+            return;
+        }
+
+        new AlertDialog.Builder(MyStewardActivity.this)
+                .setTitle("联系管家")
+                .setMessage("确定拨打管家电话 " + mTel + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndCall();
+                    }
+                })
+                .show();
+    }
+
+    private void checkPermissionAndCall() {
+        if (ActivityCompat.checkSelfPermission(MyStewardActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callSteward();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(MyStewardActivity.this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("直接拨打管家电话需要授予拨打电话权限，也可以跳转到拨号界面手动拨打。")
+                    .setNegativeButton("去拨号界面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialSteward();
+                        }
+                    })
+                    .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private void callSteward() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialSteward();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "当前设备不支持拨打电话");
+        }
+    }
+
+    private void dialSteward() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "当前设备不支持拨打电话");
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(MyStewardActivity.this)
+                .setTitle("拨打电话权限已被禁止")
+                .setMessage("可前往应用设置开启拨打电话权限，或跳转到拨号界面手动拨打。")
+                .setNegativeButton("去拨号界面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSteward();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialSteward();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_stewrad;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSteward();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.show(mContext, "未授予拨打电话权限，已为您打开拨号界面");
+            dialSteward();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
 
 }
